The withdrawal password screen says a password must be 6 to 13 characters long, but the length check counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph that a keyboard can enter into these fields, counts twice. So a password of three such characters is accepted as six, and one of seven such characters is rejected as fourteen. The length rule should count what the user actually typed, one per character, while keeping the existing order of checks and messages.

Today requestSetWithdrawPwd validates the two password fields in a fixed order. It checks whether the first field is empty, then its length, then whether the repeat field is empty, then whether the two are equal. Only then does it build a SettingWithdrawPwdReqData and send it. The length step takes mPwd.getText().toString().length() and rejects anything above 13 or below 6 with the toast_withdraw_pwd_setting message. The comment there even says that length is counted "in chars of the raw text", which is exactly the problem.

String.length() in Java returns the number of UTF-16 code units, not the number of characters a person sees. For everything in the Basic Multilingual Plane the two agree. But a character encoded as a surrogate pair contributes two units. The fields use TYPE_CLASS_TEXT with the password variation, so the soft keyboard can still offer emoji and other supplementary characters, and a hardware keyboard or paste can insert them too. So the bound that the user is told about probably does not hold in the way the message presents it.

Two concrete inputs show the mismatch. Three smiling-face emoji give a string of length 6. Today that passes the "length<6" test and goes on to the repeat checks, although the user typed three characters. Seven of the same emoji give length 14. Today that trips "length>13" and the user sees the length toast, although they typed seven characters, well inside the range. With code points, the first string counts as 3 and is rejected, and the second counts as 7 and is accepted. An ordinary ASCII password such as "abc123" counts as 6 both ways, and "abc12" counts as 5 both ways, so nothing changes for the common case.

The fix is to measure with codePointCount(0, length) instead of length(). I want that in a small private helper next to the validation method, so the meaning of "character" for this rule is stated in one place and carries a comment. Inlining the call would work too. But the helper gives the rule a name and keeps the condition line as readable as it is now. It also gives a test a clear target if someone later wants to reuse the rule.

While I am in the method I also want each field read once. Today the first field's text is produced separately for the empty check, the length check and the equality check. The repeat field's text is produced for its empty check, the equality check and again for setCashPassword. Reading each into a local at the top means the string whose code points are counted is the same object that is compared, and the string it is compared with is the same object that is sent. This matters more once the measurement is no longer a plain length() call. The value passed to setCashPassword stays the repeat field's text, which at that point equals the first field, as the existing comment says. So the request content does not change.

I considered normalising the text or stripping invisible characters as part of the count, but that would change what password is stored. It could also make a later withdrawal fail when the user types the same keys. The comparison stays exact and case-sensitive with no trimming, as the comment in that branch already documents. Counting grapheme clusters with a BreakIterator was another option. It would treat a flag or a skin-tone sequence as one character, but that depends on the ICU data of the device and is far heavier than the rule needs. Code points are deterministic, match what most length rules on a server mean, and fix the surrogate-pair miscount that actually occurs.

There is one thing I still have to check: how the server counts the cash password length. If it checks with UTF-16 units or bytes, then a string the app now accepts, such as seven emoji, might be rejected there. That would come back through RespParser, and the screen would stay open so the user can try again, as the response handler's comment says. It is not a crash and not a silent failure, and the rule shown to the user talks about characters, so counting characters on the client is probably the right side to be on.

The order of checks and every message stay as they are. Empty first field still gives toast_input_pwd, a bad length still gives toast_withdraw_pwd_setting, an empty repeat field still gives hint_repeat_pwd, and a mismatch still gives toast_different_pwd. canRequest still guards the request. StrUtil.isNull receives the same string contents as before, just from a local, so its result cannot change.

Unpaired surrogates are an edge case. They can only arise from odd pasted input, and codePointCount counts each lone surrogate as one code point, which is the sensible reading. An empty string never reaches the helper, because the isNull branch handles it first. So the helper does not need its own guard.

The inline comment above the length check becomes false once the counting changes. I will rewrite it to say that length is counted in code points, so a supplementary character counts once. I will keep its ASCII examples, which remain true: "abc12" at 5 is rejected, 14 is rejected, 6 through 13 pass. The class header already speaks of "6 to 13 characters", and after the change that is accurate, so it can stay.

A test for this screen should type into both fields and press the button. The screen is already launched in tests through StandInApp, so this should be direct. The test should assert that three surrogate-pair emoji in both fields yield the length toast and send no request. It should assert that seven of them pass validation and send one request whose cash password equals the entered string. It should also keep a plain "abc12" rejected and "abc123" accepted, to pin down that the ASCII behaviour and the bounds themselves are untouched.

Callers are unaffected. The wallet screen only starts this activity through an Intent, and REQ_WITHDRAW_PWD keeps its name and value. onResponseWork does not change at all. The only thing a user notices is that passwords made of supplementary characters are now measured the way the rule describes them.

@@ -64,27 +64,32 @@
      * 请求设置提现密码
      */
     private void requestSetWithdrawPwd() {
+        // Each field is read once so the text that is measured, compared and sent is the same.
+        String pwd = mPwd.getText().toString();
+        String pwdRepeat = mPwdRepeat.getText().toString();
 
-        if(StrUtil.isNull(mPwd.getText().toString())){
+        if(StrUtil.isNull(pwd)){
             ToastUtil.shortShow(this,getString(R.string.toast_input_pwd));
         }else{
-            // Length is counted in chars of the raw text. Example: "abc12" (5 chars) and any
-            // 14-char entry are rejected, while 6 through 13 pass.
-            int length = mPwd.getText().toString().length();
+            // Length is counted in characters (code points) of the raw text, so a character
+            // outside the Basic Multilingual Plane, such as an emoji, counts once and not twice.
+            // Example: "abc12" (5 characters) and any 14-character entry are rejected, while
+            // 6 through 13 pass.
+            int length = countPwdChars(pwd);
             if(length>13 || length<6){
                 ToastUtil.shortShow(this,getString(R.string.toast_withdraw_pwd_setting));
             }else {
-                if (StrUtil.isNull(mPwdRepeat.getText().toString())) {
+                if (StrUtil.isNull(pwdRepeat)) {
                     ToastUtil.shortShow(this, getString(R.string.hint_repeat_pwd));
                 } else {
                     // The comparison is exact and case-sensitive with no trimming, so a trailing
                     // space makes the fields differ.
-                    if (!mPwd.getText().toString().equals(mPwdRepeat.getText().toString())) {
+                    if (!pwd.equals(pwdRepeat)) {
                         ToastUtil.shortShow(this, getString(R.string.toast_different_pwd));
                     } else if (canRequest()) {
                         SettingWithdrawPwdReqData reqData = new SettingWithdrawPwdReqData();
                         // The repeat field is sent, and at this point it equals the first field.
-                        reqData.setCashPassword(mPwdRepeat.getText().toString());
+                        reqData.setCashPassword(pwdRepeat);
                         reqData.setRequestType(REQ_WITHDRAW_PWD);
                         new SettingWithdrawPwdRequestHttp(reqData, this);
                         httpRequestStart(true);
@@ -94,6 +99,14 @@
         }
     }
 
+
+    /**
+     * Counts the characters of a password as code points, so a surrogate pair counts as one
+     * character. A lone surrogate counts as one as well.
+     */
+    private int countPwdChars(String pwd) {
+        return pwd.codePointCount(0, pwd.length());
+    }
 
     @Override
     protected void onResponseWork(BaseRequest request, String result) {
